The timed waits in the server test base measure their deadlines with the wall clock. If the system time is changed while a test runs, for example by a clock sync on a build machine, `await` can fail at once with a spurious timeout. `settle` can also hang far beyond its intended moment. The limits are also bare millisecond numbers spread through the code and its comments. Waiting should be measured on a clock that only moves forward, with the step, limit and moment each stated once as a duration. Test behaviour and the failure message stay the same.

Today `await` computes its deadline as `System.currentTimeMillis() + 20000`. On every round it asks whether `System.currentTimeMillis() > end`. `settle` does the same with `+ 300` and puts the comparison inside the condition it hands to `await`. Both deadlines are therefore wall-clock readings. The wall clock is the wrong tool for measuring an interval: the operating system may step it forwards or backwards at any moment, and nothing in these lines guards against that.

A concrete case shows the harm. Say `settle` starts at a wall-clock reading of 1,000,000 ms, so its `end` is 1,000,300. Inside it, `await` sets its own `end` to 1,020,000. If the clock is set back by an hour after the first round, the next reading is about 1,000,000 − 3,600,000 + 10. Neither `> 1,000,300` nor `> 1,020,000` holds for roughly another hour. The "moment" the test meant to wait turns into an hour of looping, and the 20-second safety net does not catch it, because it runs on the same clock.

The opposite jump is just as bad. If the clock moves forward by 30 seconds during a real `await`, such as the one that waits for "the refusal" toast, the first check after the jump finds the reading past `end`. The test then fails with "timed out waiting for the refusal", even though only a few real milliseconds have passed and the app did nothing wrong. Such a failure would look like a flaky network job, not a harness problem.

The standard remedy is `System.nanoTime()`. It is a monotonic source made for measuring elapsed time and is not tied to the calendar. Its absolute value means nothing, and it may be negative or wrap. The documented safe comparison is therefore `now - deadline > 0` rather than `now > deadline`. I keep the strict "greater than" of the present code, so the boundary behaves exactly as before: the wait ends on the first reading strictly past the deadline.

The second weakness is how the numbers are expressed. The 10 ms step appears twice in the code, as `Duration.ofMillis(10)` for the looper and as a bare `10` for `Thread.sleep`. The 20 seconds is written as `20000` in the code and again in the javadoc. The 300 ms appears in a comment and in the code. Nothing ties the sleep to the looper step, although the comment says they are meant to be equal. The file already imports `java.time.Duration` and uses it for `idleFor`. Naming the three spans as `Duration` constants, `STEP`, `LIMIT` and `MOMENT`, makes each one stated exactly once and readable as a time span rather than a count.

To keep the nanosecond arithmetic in one spot, I add two small private helpers. `deadline(Duration)` returns the monotonic reading that lies the given span from now. `past(long)` tells whether that reading has been passed, using the subtraction form. `await` and `settle` then read as "wait until past the deadline" without repeating `System.nanoTime()` or the overflow-safe comparison. Both helpers are private, so subclasses see no new API.

I considered `java.time.Instant` with `Instant.now()`. It reads well with `Duration`, but it is still the wall clock and would not fix the actual fault. A `Clock` field injected for testing the harness is more than these waits need. `Thread.sleep(Duration)` exists only in newer Java releases, so I stay with `Thread.sleep(STEP.toMillis())`. That still sleeps 10 ms, the same as today.

Behaviour otherwise has to remain identical, because the subclasses depend on it. `await` still runs the looper with `idleFor` before checking `done`, so an already-true condition still costs one step. It still fails through `fail("timed out waiting for " + what)` with the same text. It still turns an interrupted sleep into an `AssertionError`. `settle` still delegates to `await` with "a moment" as its description, so a hung settle would report the same message as now.

Under the new lines, the first example yields a different outcome. `settle` takes a `nanoTime` reading n, sets `end` to n + 300,000,000 ns and has `await` run looper steps until the monotonic difference passes zero. That happens after about 300 ms of real time, whatever the wall clock does meanwhile. The forward-jump case no longer fails: the monotonic difference after a few rounds is still far below 20,000,000,000 ns, so `await` keeps waiting for the toast.

The comments have to follow. The javadoc of `await` says "for 20 seconds at most", the inline comment says "The deadline is in wall-clock time", and the step comments speak of 10 ms. I rewrite them to name the constants and say that the deadline sits on the monotonic clock. The real values stay in the constant declarations, so readers still learn the 20 seconds and 300 ms. The class header describes `await()` and `settle()` to subclass authors, so a sentence there noting that waits are measured on the monotonic clock tells them why a system time change cannot disturb them.

For edge cases, `Duration.toNanos()` of 20 seconds is 2×10¹⁰, far inside a `long`. The subtraction form stays correct even if `nanoTime` wraps during the wait. The `end` captured in `settle` is still effectively final, so the lambda compiles as before. No caller passes a duration, so every existing call to `await`, `settle`, `wifi`, `offline`, `popup`, `rows` and `lines` compiles and behaves as today.

For checking, the existing subclasses exercise both waits. The download, browse, search and gate tests should pass unchanged. A quick harness-level check would confirm that `settle` returns after roughly 300 ms. Another would confirm that an `await` on a condition that never holds fails with "timed out waiting for" followed by its description once about 20 seconds of real time have passed, and not before.

@@ -3,7 +3,8 @@
  * Robolectric application and drops MyApp.db. Subclasses then set the network with wifi() or
  * offline() and wait on asynchronous work with await() and settle(). They check the results with
  * popup(), rows() and lines(). Subclass @Before methods run after startServer(), so app is set by
- * then.
+ * then. The waits are measured on the monotonic clock, so a change of the system time during a
+ * run neither cuts them short nor stretches them.
  */
 package com.pelvofen.activity;
 
@@ -41,6 +42,15 @@
 public abstract class ServerJobs {
 	protected Application app;
 
+	/** How far one round of await moves the main looper's clock, and how long it then sleeps. */
+	private static final Duration STEP = Duration.ofMillis(10);
+
+	/** How long await waits, in real time, before it fails the test. */
+	private static final Duration LIMIT = Duration.ofSeconds(20);
+
+	/** How long settle lets the looper run. */
+	private static final Duration MOMENT = Duration.ofMillis(300);
+
 	@Before
 	public void startServer() {
 		LawServer.start();
@@ -71,23 +81,36 @@
 		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	/** Lets the main looper and its clock run until done holds, for 20 seconds at most. */
+	/** The reading of the monotonic clock that lies the given time from now. */
+	private static long deadline(Duration after) {
+		return System.nanoTime() + after.toNanos();
+	}
+
+	/** Whether the monotonic clock has gone past the deadline. */
+	private static boolean past(long deadline) {
+		// nanoTime readings are compared by their difference, which stays right even if the
+		// counter wraps; a direct comparison of the two readings would not.
+		return System.nanoTime() - deadline > 0;
+	}
+
+	/** Lets the main looper and its clock run until done holds, for LIMIT (20 seconds) at most. */
 	protected static void await(String what, BooleanSupplier done) {
-		// The deadline is in wall-clock time. Each round advances the main looper's clock by 10 ms
-		// and runs what is due, then sleeps 10 ms for real so work on other threads can go on.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline is on the monotonic clock, which a change of the system time does not
+		// move. Each round advances the main looper's clock by STEP and runs what is due, then
+		// sleeps STEP for real so work on other threads can go on.
+		long end = deadline(LIMIT);
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			// done is checked after the looper runs, so even a condition that is already true
-			// costs one 10 ms step.
+			// costs one STEP.
 			if (done.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (past(end)) {
 				fail("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				// An interrupted sleep fails the test rather than being swallowed.
 				throw new AssertionError(e);
@@ -97,9 +120,10 @@
 
 	/** Lets replies that would come in the next moment come, and be handled. */
 	protected static void settle() {
-		// Reuses await with a condition on time alone, which gives about 300 ms of looper running.
-		long end = System.currentTimeMillis() + 300;
-		await("a moment", () -> System.currentTimeMillis() > end);
+		// Reuses await with a condition on the monotonic clock alone, which gives about MOMENT
+		// (300 ms) of looper running.
+		long end = deadline(MOMENT);
+		await("a moment", () -> past(end));
 	}
 
 	protected PopupWindow popup() {
